Whoever sends a data message can only avoid waiting for the device's data reply by passing ack as false, and that value also goes to the server as part of the request. A caller who wants an acknowledged message, or wants to leave ack unset, but only needs to know whether the send was accepted, still gets the full wait. Let callers turn the wait off separately from ack. With it off, an accepted send is reported once through the request-sent callback and the acknowledgement callback stays silent. Existing calls must behave exactly as they do now.

The ack argument does two jobs in sendData. It goes into queryParams under "ack", so it is part of what the server is asked to do, and it is then read back out of that map to decide what the client does with the answer. ackRequest says whether the value is "true", isAckExist says whether there is a value at all, and the branch in the response callback skips the reply only when isAckExist_final && !ackRequest_final holds. The only input that meets this is ack set to false.

That ties a client-side choice to a request parameter. Someone who sends with ack true because they want the message acknowledged on the mesh, but whose own code only cares that the server took it, has no way to say so. The same goes for someone who leaves ack null so that the parameter stays out of the query string. In both cases the condition is false, and the class comment says what follows: a 202 hands its response link to ResponseLinkHandler to wait for the data reply. Passing a null acknowledgement callback probably doesn't help either, since nothing in the condition looks at it.

Take ack as true. Today ackRequest is true and isAckExist is true, so the condition is true && !true, which is false, and the reply is awaited. With the new argument awaitReply set to false, ackDeclined is false but skipReply is false || !false, which is true, so the callback goes into the skip branch and reports onRequestSent with 0. The query string still carries ack=true, because awaitReply never touches queryParams.

Now take ack as null. Today both flags are false, the condition is false, and the reply is awaited. Through the existing signature, awaitReply arrives as true, so skipReply is false || !true, which is false, and the reply is still awaited. With ack false, ackDeclined is true and skipReply is true whatever awaitReply says, which matches the present true && !false. So all three values of ack keep their present outcome for anyone who does not use the new argument.

I considered treating a null ackResponse as the signal to skip the wait. It is tempting because no new argument is needed, but it would change what existing callers get: a send with ack null, no acknowledgement callback and an answer of 200 would suddenly reach the request-sent callback through the skip branch. It would also hide a real decision inside a missing callback. An explicit argument says what is meant and leaves today's calls alone.

The argument is a primitive boolean, although the neighbouring optional ones are boxed. Those are boxed because null means the parameter is left out of the query string. awaitReply is never sent, so a third state would have no meaning and would only add another case to document. The existing twelve-argument sendData stays as it is for callers and passes true on to the longer form, which differs in argument count, so no existing call becomes ambiguous, even one that passes literal nulls.

Once the decision is a single value, the two flags and their two final copies are more than the code needs. ack != null && !ack gives the same answer as the three string lookups in the map, because the map entry comes from ack.toString(), which is "true" or "false". I fold them into ackDeclined and skipReply, and the branch tests skipReply alone. That leaves one spot where the wait is decided, next to a comment that covers both reasons for skipping it.

One combination needs care: awaitReply true together with ack false. I keep the skip there, because ack false already means that today, and letting awaitReply force a wait would mean waiting for something the request itself declined. The argument can therefore only switch the wait off, never on, and its documentation has to say that plainly so that nobody reads true as a guarantee of a reply.

The other edge is an accepted send that comes back as 200, where the class comment says the reply is already in the body. With the wait turned off, that reply is dropped too, and the request-sent callback gets 0. I prefer this to delivering it anyway, since a caller who opted out should not have an acknowledgement callback that fires or stays quiet depending on the status the server picked. Error statuses are handled in the branch before this one, so they still reach the request-sent callback with their own status. If that callback is null as well, the caller hears nothing about the outcome, which is already so for ack false.

A test should pin down the table of ack against awaitReply for a 202: with ack true or null and awaitReply false, one onRequestSent with 0, no acknowledgement call and no use of the link handler; with awaitReply true, the wait as before. It should repeat the opt-out for a 200, check that the query string carries the given ack and nothing about awaitReply, and check that the shorter signature gives the same results as the longer one with true. Faking the server's answer depends on how ApiInvoker can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * ApiInvoker.invokeAPI is returned at once, and the server's answer is handled later in the
  * response callback. An error status goes to the request-sent callback. A 202 hands the body's
  * response link to ResponseLinkHandler to wait for the data reply, and a 200 reads that reply
- * straight from the body.
+ * straight from the body. A caller that only needs to know whether the message was accepted can
+ * turn the wait for the reply off; a 200 or 202 then goes to the request-sent callback alone.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -24,9 +25,35 @@
 public class DataModelApi {
 	/**
 	 * The four IDs are dereferenced with toString while the path is built, so a null one throws
-	 * NullPointerException before any request is sent.
+	 * NullPointerException before any request is sent. After an accepted send the data reply is
+	 * awaited, unless ack is false.
 	 */
 	public int sendData (final String tenantId,final String siteId,final String meshId, final String deviceId,final String applicationCode,final String meshType, final Integer multiple, final Integer repeats, final Boolean ack, final DataSendRequest dataBase64encode, RequestSentCallback requestSentCallback,DataReceivedResponseCallback ackResponse )
+	{
+		return sendData(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, ack,
+				true, dataBase64encode, requestSentCallback, ackResponse);
+	}
+
+	/**
+	 * Sends the message like the shorter form, and lets the caller turn off the wait for the data
+	 * reply without changing the ack value that the server gets.
+	 *
+	 * With awaitReply false, an accepted send (200 or 202) is reported once to requestSentCallback
+	 * with status 0. The response link of a 202 is not followed, a reply that a 200 carries in its
+	 * body is dropped, and ackResponse is never called. An error status goes to
+	 * requestSentCallback as usual.
+	 *
+	 * With awaitReply true, ack alone decides: the reply is awaited when ack is true or null, and
+	 * skipped when ack is false. So awaitReply can switch the wait off, but cannot force it.
+	 *
+	 * @param ack sent to the server as a query parameter, or left out when null
+	 * @param awaitReply false to skip the data reply; used only on the client, never sent
+	 * @param requestSentCallback may be null; with awaitReply false it is the only callback that
+	 *        reports anything
+	 * @param ackResponse may be null; ignored when awaitReply is false
+	 * @return the int that ApiInvoker.invokeAPI gives for this request
+	 */
+	public int sendData (final String tenantId,final String siteId,final String meshId, final String deviceId,final String applicationCode,final String meshType, final Integer multiple, final Integer repeats, final Boolean ack, final boolean awaitReply, final DataSendRequest dataBase64encode, RequestSentCallback requestSentCallback,DataReceivedResponseCallback ackResponse )
 	{
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String serverUrl =Config.getCNCServerUrl();
@@ -44,7 +71,8 @@
         	queryParams.put("multiple", multiple.toString());
 	    if (repeats != null && !"null".equals(repeats.toString())) 
         	queryParams.put("repeats", repeats.toString());
-	    // Of the optional arguments, only ack also steers the response handling below;
+	    // ack also steers the response handling below, together with awaitReply, which stays on
+	    // the client and is never put in the query string;
 	    // Boolean.toString gives "true" or "false".
 	    if (ack != null && !"null".equals(ack.toString())) 
         	queryParams.put("ack", ack.toString());
@@ -56,14 +84,12 @@
         headerParams.put("Accept", acceptType);	
         String contentType = acceptType;
 
-		// If ack is true, both flags are true. If ack is false, this flag is false and isAckExist
-		// is true, so waiting for a reply is skipped. If ack is null, both are false, so the reply
-		// is still awaited.
-		boolean ackRequest = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
-		boolean isAckExist = queryParams.get("ack") != null ;
-
-		final boolean ackRequest_final = ackRequest;
-		final boolean isAckExist_final = isAckExist;
+		// Only an explicit false declines the acknowledgement. If ack is null, the server gets no
+		// ack parameter and the reply is still awaited, as it is for true.
+		final boolean ackDeclined = ack != null && !ack;
+		// The wait for a reply is skipped for either reason: the request declined it, or the
+		// caller does not want it.
+		final boolean skipReply = ackDeclined || !awaitReply;
 		// For example, multiple 3 gives true, and 1, 0 or null give false; the flag is passed on
 		// to the response-link handler.
 		Boolean multipleMsg = (multiple != null && multiple > 1)?true:false;
@@ -90,10 +116,11 @@
  							requestSentCallback.onRequestSent(apiResponse.status, apiResponse.requestID, errorResponse);
  						
  					}
- 					else if (isAckExist_final && !ackRequest_final)
+ 					else if (skipReply)
  					{
- 						// The request-sent callback gets 0 here, and the acknowledgement callback
- 						// is never called.
+ 						// The request-sent callback gets 0 here, for a 200 as well as a 202. The
+ 						// response body is left unread, so no response link is followed and the
+ 						// acknowledgement callback is never called.
  						if(requestSentCallback != null)
  							requestSentCallback.onRequestSent(0, apiResponse.requestID, errorResponse);
  					}
